A highlighter can look different once it is flattened onto a canvas than it does as a PDF annotation. An opaque, non-gray highlighter is annotated with NORMAL blending but flattened with DARKEN, and a translucent gray one is annotated with LIGHTEN but flattened as plain SRC_OVER.

Flattening should not change a highlighter's appearance. For any color, the flattened result should use the blending that the annotation gets: opaque colors paint normally, translucent grays lighten, and other translucent colors darken. The blend modes reported for PDF annotations must stay exactly as they are, as must the flattening of non-highlighter shapes.

There are two ways a highlighter reaches the page, and each decides its own blending. The `blendMode` property answers for the PDF annotation: when the type is `drawingHighlighter`, it returns NORMAL for an opaque color, LIGHTEN for a gray one and DARKEN for the rest. `drawFlattened` answers for the canvas, with a shorter rule of its own.

That shorter rule only asks whether `jDrawing.strokeColor` is gray. If it is, the paint gets SRC_OVER, otherwise it gets DARKEN. Opacity is never considered, and the gray case picks an operator that does not correspond to LIGHTEN. So the cause is a decision that exists twice and has two different answers.

Take an opaque yellow, `0xFFFFFF00`. The property tests `isOpaque` first and returns NORMAL, so as an annotation the yellow covers what is beneath it. The canvas rule sees a color that is not gray and chooses DARKEN. Over black text, DARKEN keeps the smaller channel values, so the text stays black instead of being covered. Over white paper both give yellow, which is why the difference is easy to overlook. With the shared rule the canvas gets SRC_OVER, and the yellow covers the text there too.

Now take a half-transparent gray, `0x80808080`. The property returns LIGHTEN, while the canvas uses SRC_OVER. Over white, SRC_OVER gives a gray of roughly 191 per channel, whereas LIGHTEN leaves the white at 255. Over black both end near 64. The flattened page therefore shows a gray band on the paper that the annotation's blend mode would not produce. After the change the canvas uses LIGHTEN, and that band disappears. This is the most visible consequence, so the task states the gray case explicitly.

I treat the annotation's rule as the correct one. It is the more complete of the two, since it separates three cases where the canvas separates only two, and its modes belong to the editable form that flattening is meant to reproduce. Going the other way would alter the blend modes given to PDF annotations, which reaches further than a fix to flattening should.

The smallest repair would be an `isOpaque` check in `drawFlattened` and LIGHTEN in place of SRC_OVER. That would work today, but it would leave two copies of the same choice, which is how they came to disagree. I prefer one private function, `highlighterBlendMode`, that takes a color and returns the `PdfBlendMode`. The property calls it with its own color and the canvas path calls it with `strokeColor`. It sits in the companion object because `drawFlattened` is static and has no `ShapeItem` instance to ask.

The canvas needs a `PorterDuff.Mode` rather than a `PdfBlendMode`, so a second small private function, `toPorterDuffMode`, translates between them. LIGHTEN and DARKEN map to the modes of the same name, and everything else maps to SRC_OVER, which is ordinary painting. The `else` branch is safe because the highlighter rule only ever produces NORMAL besides those two. I considered having the shared function return a `PorterDuff.Mode` and deriving the PDF mode from it, but the PDF mode is the public answer here, so it makes the better starting point.

Several combinations must not move. A translucent yellow such as `0x80FFFF00` is neither opaque nor gray, so it stays at DARKEN on both paths. An opaque gray is worth checking because it satisfies two conditions: the opaque test comes first, so it yields NORMAL and then SRC_OVER, which is what the canvas already uses for it. The order of the three conditions is therefore kept as it is in the property. Shapes that are not highlighters never enter this branch of `drawFlattened`, and the property still returns NORMAL for them.

For callers, nothing changes in how they use the class. Both functions are private, `blendMode` keeps its type and its results, and `drawFlattened` keeps its signature. Several subclasses call `drawFlattened` with their flatten information and a drawing, and those calls compile as before. What they notice is the different blending for opaque non-gray and translucent gray highlighters. The two paths agree only as long as a drawing's `strokeColor` carries the same color and alpha as the item it comes from. That is probably so, but it still has to be checked where the subclasses build their drawings.

The comments have to follow. The one above the paint assignment describes the old canvas rule and would become false, so it now says that the mode follows the same rule as the annotation. The property's comment points to the shared function, which carries the description of the three cases. The header gains a sentence saying that highlighters blend alike on both paths, since a reader who changes one path ought to know that.

A test should pin the outcome on the canvas rather than the helper functions. Drawing highlighters onto a bitmap that already holds black and white areas would separate the cases: opaque yellow must cover the black, translucent gray must leave the white untouched, and translucent yellow must leave the black untouched. A companion check on `blendMode` for the same colors, plus an opaque gray, should expect NORMAL, LIGHTEN, DARKEN and NORMAL respectively. The bitmap checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the common state of stroke-based shape annotations (type, line style, color, points,
  * stroke width and rotation), plus a blend mode derived from type and color. Subclasses call
  * drawFlattened from draw when a flatten canvas is available. It redraws a JDrawing onto that
- * canvas instead of creating a PDF annotation.
+ * canvas instead of creating a PDF annotation. Highlighters follow the same blending rule on both
+ * paths, so flattening one does not change its look.
  */
 package app.annotation
 
@@ -46,23 +47,48 @@
     }
 
     /**
-     * Only highlighters blend. An opaque color paints normally, a gray one uses LIGHTEN and any
-     * other color DARKEN; every other type uses NORMAL.
+     * Only highlighters blend, in the mode that [highlighterBlendMode] picks for their color;
+     * every other type uses NORMAL.
      */
     val blendMode: PdfBlendMode
         get() {
             return if (this.type == AnnotationType.drawingHighlighter.value) {
-                when {
-                    this.color.isOpaque -> PdfBlendMode.NORMAL
-                    this.color.isGray -> PdfBlendMode.LIGHTEN
-                    else -> PdfBlendMode.DARKEN
-                }
+                highlighterBlendMode(this.color)
             } else {
                 PdfBlendMode.NORMAL
             }
         }
 
     companion object {
+        /**
+         * The blend mode of a highlighter with the given color. An opaque color paints normally,
+         * a gray one uses LIGHTEN and any other color DARKEN. The PDF annotation and the flattened
+         * drawing both take their mode from here.
+         */
+        private fun highlighterBlendMode(color: Int): PdfBlendMode {
+            return when {
+                color.isOpaque -> PdfBlendMode.NORMAL
+                color.isGray -> PdfBlendMode.LIGHTEN
+                else -> PdfBlendMode.DARKEN
+            }
+        }
+
+        /**
+         * The canvas counterpart of a highlighter's PDF blend mode. NORMAL is plain painting,
+         * which is SRC_OVER on a canvas.
+         */
+        private fun PdfBlendMode.toPorterDuffMode(): PorterDuff.Mode {
+            return when (this) {
+                PdfBlendMode.LIGHTEN -> PorterDuff.Mode.LIGHTEN
+                PdfBlendMode.DARKEN -> PorterDuff.Mode.DARKEN
+                else -> PorterDuff.Mode.SRC_OVER
+            }
+        }
+
+        /**
+         * Redraws [jDrawing] onto the flatten canvas. A highlighter is blended with what the
+         * canvas already holds, in the same way as its PDF annotation would be.
+         */
         @JvmStatic
         fun drawFlattened(
             flattenCanvasDrawingInfo: FlattenCanvasDrawingInfo,
@@ -73,10 +99,10 @@
 
             if (jDrawing.isHighlighter()) {
                 val paint = Paint()
-                // On the canvas, a gray highlighter uses SRC_OVER and any other color DARKEN,
-                // chosen from the JDrawing's strokeColor.
-                paint.xfermode = if (jDrawing.strokeColor.isGray) PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) else PorterDuffXfermode(
-                    PorterDuff.Mode.DARKEN)
+                // The mode is chosen from the JDrawing's strokeColor by the same rule as for the
+                // PDF annotation, then translated for the canvas.
+                val blendMode = highlighterBlendMode(jDrawing.strokeColor)
+                paint.xfermode = PorterDuffXfermode(blendMode.toPorterDuffMode())
                 // Both branches draw a new JDrawing built from the given one together with the
                 // media box width and height and a false flag.
                 AnnotationDrawer.drawHighlightInfo(
